Some paired headphones and speakers never show up in the widget. Listing depends entirely on the cached service UUIDs, and right after a reboot or a fresh pairing those are often not cached yet. I would like an opt-in setting that still lists such bonded devices when their Bluetooth device class marks them as audio. The default stays as it is today.

updateProxyList walks the bonded devices and keeps a device only if getUuids() returns a non-null array that contains the audio sink UUID. When getUuids() returns null, the device is dropped without further checks. The in-line comment says exactly that. The stack often has no UUIDs cached until it has run service discovery, for example after a reboot or for a device paired a while ago but not connected since. A perfectly usable headset then disappears from the widget, and from the AllList extra the settings screen gets, until something refreshes the cache.

The bonded device still carries its class of device, which is available without discovery. BluetoothClass.getMajorDeviceClass() returning Device.Major.AUDIO_VIDEO is a reasonable sign that it is a sink candidate. I only use this fallback when the UUID array is null, so a device that reports UUIDs is still judged by the sink UUID alone. A device with cached UUIDs that lack 110b, such as a phone or a headset offering only hands-free, stays excluded. I considered checking the class for every device, or checking it instead of the UUID. Both would widen the list for everyone and let non-sink audio gear in, so neither fits. AUDIO_VIDEO is broader than pure sinks, since it also covers things like set-top boxes. That is why the fallback is opt-in, behind a boolean preference "includeUncachedAudio" that defaults to false.

I read the preference inside updateProxyList rather than in loadPreferences. SwitchJobService also calls updateProxyList, probably after its own loadPreferences. Reading it here means both paths behave the same without another field. The added devices enter a2dpdevices like any other, so the ignore filter, the rename list, the address-based shownA2dpdevices list and the AllList extra all treat them normally. Index pairing between allList and shownA2dpdevices is unaffected because both derive from the same a2dpdevices. getBluetoothClass() can return null, so that case simply skips the device. An empty but non-null UUID array still falls into the existing branch and is skipped, as today. The new branch adds a device at most once. On Android S and later the call needs BLUETOOTH_CONNECT, which onStartJob already requires before asking for the proxy.

Take a bonded headset with getUuids() null and major class AUDIO_VIDEO. Today it is missing from a2dpNames. With the preference unset it is still missing. With the preference set to true it appears under its name or its renamed display name. Its status is "Playing" or "NotPlaying" if the proxy reports it connected, otherwise empty. Now take a bonded phone with null UUIDs and major class PHONE. It is excluded under both old and new lines, whatever the preference says.

The comment on the skip and the method's Javadoc both describe UUID-only selection, so I update them and import BluetoothClass. A test should mock three bonded devices: one with the sink UUID, one with null UUIDs and an AUDIO_VIDEO class, and one with null UUIDs and a null class. With the preference off it should expect one entry, with it on two, in bonded-set order.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -218,10 +219,11 @@
 
 
     /**
-     * Keeps bonded devices whose UUIDs include the audio sink service, filters and renames them,
-     * and publishes one of two updates: the named list when any device remains, or empty lists
-     * when every audio device is ignored. With no bonded audio device nothing is published, but
-     * hasRefreshed is still set.
+     * Keeps bonded devices whose UUIDs include the audio sink service, plus, when the
+     * "includeUncachedAudio" preference is set, devices with no cached UUIDs whose device class
+     * is audio/video. It then filters and renames them, and publishes one of two updates: the
+     * named list when any device remains, or empty lists when every audio device is ignored. With
+     * no bonded audio device nothing is published, but hasRefreshed is still set.
      */
     public void updateProxyList() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -231,17 +233,28 @@
 
         BluetoothDevice[] devices = bondedDevices.toArray(new BluetoothDevice[0]);
 
+        // Off by default; when set, audio devices whose service UUIDs are not cached yet are listed too.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean includeUncachedAudio = sharedPref.getBoolean("includeUncachedAudio", false);
+        BluetoothClass btClass;
+
         a2dpdevices = new ArrayList<>();
         if (devices.length > 0) {
             for (int i = 0; i < devices.length; i++) {
                 uuids = devices[i].getUuids();
-                // Devices with no cached service UUIDs are skipped.
+                // Devices with no cached service UUIDs are skipped unless includeUncachedAudio is
+                // set and their device class reports the audio/video major class.
                 if (uuids != null) {
                     for (int d = 0; d < uuids.length; d++) {
                         // keep devices offering the audio sink service
                         if (uuids[d].getUuid().toString().equalsIgnoreCase("0000110b-0000-1000-8000-00805f9b34fb")) {
                             a2dpdevices.add(devices[i]);
                         }
+                    }
+                } else if (includeUncachedAudio) {
+                    btClass = devices[i].getBluetoothClass();
+                    if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                        a2dpdevices.add(devices[i]);
                     }
                 }
             }
